The password change dialog's settings are read from the login module's behaviour block once per process and then kept for good. If that block is later replaced, for example after the behaviour is reloaded, the dialog keeps showing the old texts and colours. The kept instance was also built with whichever activity first asked for it, and it goes on being handed out after that activity is gone, such as after a rotation. The dialog settings should follow the current login block and the context that asks for them. A failed rebuild must never fall back to stale settings.

Today getInstance builds the object only while instance is null. After that it returns the same object to every caller, whatever context is passed. The constructor reads Constants.BehaviouralAppModuleLoginObject at that moment and builds the MessageDialog and the six label and text box behaviours from the "changePassword" block, each with the given context. Nothing remembers where the object came from, so nothing can tell when it no longer matches. The doc comment says exactly this: it builds on the first call and never again.

That causes two problems. First, the login block is a static field in Constants, probably reassigned when the module's behaviour is loaded again. After such a reload the cached object still holds dialogs and text behaviours from the old block. Second, the object is built with a context and the dialog takes it in its constructor. The dialog probably keeps it, and the behaviours probably resolve resources through it. The password change fragment passes getActivity() every time. So once the first activity is destroyed and a new one takes its place, every later caller gets an object tied to a dead activity. A static field also keeps that activity from being collected.

I want the cache to stay, since rebuilding on every call throws away the point of the singleton. The cache should notice when it is stale. So the instance records the login block it was read from and the context it was built for. getInstance rebuilds when either no longer matches. The block is compared by identity. That is cheap, and it fits a reload that assigns a fresh JSONObject to the field. Comparing contents would mean serialising the block on every call. The context is held through a WeakReference, so the cache does not keep a finished activity alive by itself. If that activity has been collected, get() returns null, the comparison fails, and a new instance is built for the caller.

One option the code suggests is to build everything with context.getApplicationContext(). That would remove the leak. But MessageDialog probably needs an activity to show a dialog at all, so switching contexts behind its back could break the fragment. Rebuilding per requesting context keeps every object built with the same kind of context it gets today.

The failure path needs care. If a rebuild throws ResourceNotFoundOrCorruptException, the old code would have left the previous instance in the field. With staleness checks, the next call would then try again and throw again, which is correct. Still, I clear instance before rethrowing so that a stale object is never lying around. On the very first call the result is the same as now: instance stays null and a RuntimeException wrapping the cause is thrown. The two tracking fields are assigned before the try block, so they are set on every path that finishes constructing, and the final fields stay definitely assigned.

For example, activity A opens the fragment and the dialog is built with A. After a rotation, activity B opens it. Today B gets the object built with A. With the new check, builtFor.get() returns A, which is not B, so a new instance is built with B. As a second case, the login block is replaced by a new JSONObject whose changePassword dialog has another title. Today the old title keeps appearing. Now loginObject no longer matches Constants.BehaviouralAppModuleLoginObject, so the next getInstance reads the new block and the new title shows.

There are edge cases. If the same JSONObject is changed in place instead of replaced, identity does not change and nothing is rebuilt. I accept that, because mutating a shared block in place seems unlikely. If getActivity() returns null because the fragment is detached, the weak reference holds null. A later null caller then matches and is not rebuilt on every call, and a real activity afterwards triggers a rebuild. Calls from the same activity keep getting the same object, as the fragment expects.

Tests should pin down several cases. Two calls with the same context and block return the same instance. Another context gives a new instance. Replacing Constants.BehaviouralAppModuleLoginObject gives an instance built from the new block. A replacement block that lacks a required key makes the next call throw a RuntimeException instead of returning the old object. The getInstance doc comment must describe the new rebuild rules, and the constructor's comment about required keys stays true.

@@ -1,6 +1,8 @@
 package org.zenmeto.supporting_modules.user_account;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,8 @@
 
     private static LoginBehavior instance;
 
+    private final JSONObject loginObject;
+    private final WeakReference<Context> builtFor;
     private MessageDialog changePasswordDialog;
     private int[] backgroundColor;
     private TextViewBehavior oldPasswordLabel;
@@ -48,9 +52,11 @@
      */
     private LoginBehavior(Context context) throws ResourceNotFoundOrCorruptException
     {
+        loginObject = Constants.BehaviouralAppModuleLoginObject;
+        builtFor = new WeakReference<Context>(context);
         try
         {
-            JSONObject changePasswordObject = Constants.BehaviouralAppModuleLoginObject
+            JSONObject changePasswordObject = loginObject
                     .getJSONObject(USER_ACCOUNT).getJSONObject(CHANGE_PASSWORD);
             changePasswordDialog = new MessageDialog(context, changePasswordObject.getJSONObject(DIALOG));
             backgroundColor = getColors(changePasswordObject.getJSONArray(BG_COLOR));
@@ -69,12 +75,13 @@
     }
 
     /**
-     * Builds the instance on the first call; a missing or corrupt block surfaces as a
-     * RuntimeException.
+     * Builds the instance on the first call, and builds it again when the login block has been
+     * replaced since or when it is asked for from another context than the one it was built with;
+     * a missing or corrupt block surfaces as a RuntimeException.
      */
     public static LoginBehavior getInstance(Context context)
     {
-        if (instance == null)
+        if (instance == null || instance.isStale(context))
         {
             try
             {
@@ -82,10 +89,21 @@
             }
             catch (ResourceNotFoundOrCorruptException e)
             {
+                instance = null;
                 throw new RuntimeException(e);
             }
         }
         return instance;
+    }
+
+    /**
+     * An instance is stale when the login block it was read from is no longer the current one,
+     * or when it was built for another context, which may since have gone away.
+     */
+    private boolean isStale(Context context)
+    {
+        return loginObject != Constants.BehaviouralAppModuleLoginObject
+                || builtFor.get() != context;
     }
 
     /**
